A pass of the new-word upload queue sends every pending word of a word book in a single batch, however many there are. After a large import the request becomes very big, and one failure sends the whole book back for a retry. Please limit a batch to 100 words of one book, so that a failed batch holds back only its own words while the book's other batches still go out. If a book is refused for a missing subscription or failed authentication, it must not be asked again in that pass, and the result must still count all its waiting words.

uploadPending groups the pending entries with groupBy on wordBookId and runs its loop once per book. Nothing limits the size of a group, so payloads is built from everything the book has waiting, and the header comment says the same with "one batch per word book". The size of a request therefore depends only on how much the user has added since the last successful pass. The outcome is also all or nothing for the book, because every error branch works on the whole of groupItems.

Take a book with 250 pending words. Under the present lines, group holds 250 entries and they form one batch. If that batch meets an ordinary error, retried rises by 250 and all 250 entries stay queued, even if a single word is the cause. With a limit of 100, the same book gives batches of 100, 100 and 50. If only the second one fails, retried rises by 100 and the other 150 words can still go through.

I put the split where the groups are made. groupBy stays, and flatMap with chunked turns each group into pairs of a book id and at most 100 entries. A batch still never mixes books, the batches of one book stay next to each other, and the entries keep their order from oldest to newest. The loop still destructures bookId and group, so the code that builds the payloads needs no change. A book with 30 pending words still gives exactly one batch.

I considered making the limit a parameter of uploadPending with a default value. The Java callers invoke uploadPending(this) and drainQueue(this) with only the continuation, and a Kotlin default argument would change the signature they compile against. No caller has a reason to choose its own limit either, so a private constant is enough. The value 100 is my judgement: it keeps a request moderate without turning a normal import into dozens of calls. Whether the server has a limit of its own still has to be checked.

Splitting creates one new problem. A refusal for a missing subscription or failed authentication applies to the book, not to particular words, so the remaining batches would only repeat a request that has just been refused. I therefore remember such books in two sets that live for one pass. A later batch of a remembered book adds its size to awaitingSubscription or fatal and moves on. For the 250 words, a subscription refusal on the first batch gives 100, then 100 and 50 more, so awaitingSubscription ends at 250 as it does now. The log line in the refusal branch will show 100, because it reports the batch that was sent.

Other errors are different, because they may come from one bad word or from a brief connection problem. Here I let the book's later batches run, since otherwise a bad word among the oldest entries would keep blocking everything behind it. The cost is that a large book sends several failing requests in a pass while the device is offline. The loop already goes on to the next book after such an error, so I accept the same behaviour between batches.

The check against liveIds sits inside the loop, so it now runs for each batch. That helps: if dequeue removes a word while the first batch is being sent, a later batch no longer contains it. The check also comes before the test for refused books, so words that have been removed are not counted as waiting. The comments that speak of one batch or one re-read per book have to be corrected along with this.

A test should queue 250 words for one book and expect batches of 100, 100 and 50, in order of createdAt. Exactly 100 words should give one batch and 101 should give two. With an ordinary error on the second batch, only its 100 entries should remain after the pass, with retryCount raised by one. With a subscription or authentication error on the first batch, there should be one request, 250 in the matching field, and no change to retryCount. A second book in the same pass should still be sent in every case.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stored queue of newly added words waiting to be sent to the server, and drains it in
- * batches, one batch per word book. enqueue and dequeue add and remove entries in WordStore.
+ * batches; a batch holds words of one word book only, and at most MAX_WORDS_PER_BATCH of them.
+ * enqueue and dequeue add and remove entries in WordStore.
  * flushGuarded checks the upload preference and the access token, then runs at most one drainQueue
  * at a time in AppScope, and concurrent callers share its result. drainQueue repeats uploadPending
  * passes until the queue is empty, a pass makes no progress, or a pass or time limit is reached.
@@ -22,6 +23,11 @@
 import java.util.Locale
 
 object NewWordUploadQueue {
+    /**
+     * Largest number of words sent in one batch. A book with more pending words is split into
+     * several batches, so a failed request holds back only the words it carried.
+     */
+    private const val MAX_WORDS_PER_BATCH = 100
     /**
      * Guards reads and writes of flushJob; it is held only briefly and never across the drain
      * itself.
@@ -106,19 +112,35 @@
         val items = WordStore.pendingWordUploads.value.sortedBy { it.createdAt }
         if (items.isEmpty()) return FlushResult.EMPTY
         Log.d("APIService", "[NewWordUploadQueue] flush start total=${items.size}")
-        val grouped = items.groupBy { it.wordBookId }
+        // The batches of one book stay next to each other and keep the oldest-first order.
+        val batches = items.groupBy { it.wordBookId }.flatMap { (bookId, bookItems) ->
+            bookItems.chunked(MAX_WORDS_PER_BATCH).map { bookId to it }
+        }
+        // Books refused during this pass; their remaining batches are counted but not sent.
+        val subscriptionBookIds = HashSet<String>()
+        val unauthorizedBookIds = HashSet<String>()
         val syncedWordIds = HashSet<String>()
         var uploaded = 0
         var deduped = 0
         var awaitingSubscription = 0
         var retried = 0
         var fatal = 0
-        for ((bookId, group) in grouped) {
-            // Re-read for each book so that entries removed since the snapshot, for example by
+        for ((bookId, group) in batches) {
+            // Re-read for each batch so that entries removed since the snapshot, for example by
             // dequeue, are not sent.
             val liveIds = WordStore.pendingWordUploadsState.flow.value.map { it.id }.toSet()
             val groupItems = group.filter { it.id in liveIds }
             if (groupItems.isEmpty()) continue
+            // A refusal applies to the whole book, so asking again in this pass is pointless; the
+            // entries stay queued and are tallied like the batch that was refused.
+            if (bookId in subscriptionBookIds) {
+                awaitingSubscription += groupItems.size
+                continue
+            }
+            if (bookId in unauthorizedBookIds) {
+                fatal += groupItems.size
+                continue
+            }
             val payloads = groupItems.map { item ->
                 val wid = item.wordId
                 val word = WordStore.findWord(wid)
@@ -208,15 +230,18 @@
                 // Cancellation is rethrown so a cancelled flush stops instead of being counted as
                 // a retry.
                 if (error is CancellationException) throw error
-                // Subscription and authentication errors keep the book's entries queued without
-                // raising retryCount; only the tally differs.
+                // Subscription and authentication errors keep the batch's entries queued without
+                // raising retryCount, and stop the book's later batches from being sent in this
+                // pass; only the tally differs.
                 if (error is SubscriptionRequiredException2) {
+                    subscriptionBookIds.add(bookId)
                     awaitingSubscription += groupItems.size
                     for (item in groupItems) {
                         WordStore.updatePendingWordUpload(item.id) { it.copy() }
                     }
                     Log.d("APIService", "[NewWordUploadQueue] book=${bookId.take(8)} awaiting_subscription count=${groupItems.size}")
                 } else if (error is AuthenticationRequiredException2) {
+                    unauthorizedBookIds.add(bookId)
                     fatal += groupItems.size
                     for (item in groupItems) {
                         WordStore.updatePendingWordUpload(item.id) { it.copy() }
@@ -225,7 +250,8 @@
                 } else {
                     // Any other error keeps the entries, increments retryCount and records the
                     // error text; a pass with only such failures removes nothing, so drainQueue
-                    // stops after it.
+                    // stops after it. The book's later batches are still sent, so a bad word holds
+                    // back only its own batch.
                     retried += groupItems.size
                     for (item in groupItems) {
                         WordStore.updatePendingWordUpload(item.id) {
